The trampoline spells the same facts out as bare numbers in several places. The drag margin of 60 is half the 120 px body width, but it is typed by hand. The frames 0, 1 and 2 appear as literals in two methods. The touch handler converts pixels to meters with its own 32, separate from the ratio the physics helpers use when they create and connect the body. If the body width, the sprite sheet or the ratio ever changes, these silently drift apart. Each of these facts should be stated once, and the drag and scroll behaviour should stay exactly as it is today.

Today the class keeps its geometry in two constants, TRAMPOLINE_PHYS_WIDTH at 120 and TRAMPOLINE_PHYS_HEIGHT at 5. Several other values are derived from those, or from the texture and the physics setup, but they are written out as literals. The constructor shrinks the drag range with pMinXRange + 60f and pMaxXRange - 60f. Its own comment explains that 60 is half the body width, yet nothing in the code ties the two together.

The body is created 80 px up as a plain int literal in the createBoxBody call. The idle frame is setCurrentTileIndex(1) both in the constructor and on ACTION_UP. onScroll picks 2 for a leftward drag and 0 for a rightward one. The move branch divides by 32f twice to get meters.

The 32 matters most. PhysicsFactory.createBoxBody and the PhysicsConnector are both called without an explicit ratio, so they work with the library's default pixel-to-meter ratio, PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, which is 32. The setTransform call uses a separate 32f typed in by hand. The two agree today only because someone picked the same number. If the body were ever created with a custom ratio, or the default were swapped, the trampoline would be placed in meters that no longer match where the connector draws the sprite.

The tile numbers have a similar problem. Which frame means idle, which means moving left and which means moving right is a fact about the sprite sheet. Right now it is only recoverable by reading the comment in onScroll and the file header.

My plan is to give each of these facts one name. The half width becomes a constant computed as TRAMPOLINE_PHYS_WIDTH / 2f. The starting height of the body becomes a float constant of 80f. The three frames become TILE_MOVING_RIGHT, TILE_IDLE and TILE_MOVING_LEFT with values 0, 1 and 2. The conversion goes through PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, which needs one new import from the AndEngine physics extension the file already depends on. All of these stay private, so nothing outside the class can come to rely on them.

The ACTION_MOVE branch also does two jobs inline: it clamps the touch x and it converts and applies the transform. I want to pull those into two small private methods, clampToRange and moveBodyTo, so the switch only states intent. This matters most for the conversion: if another code path ever needs to reposition the body, the ratio will live in exactly one place.

The obvious way to shorten the clamp is Math.max(_minX, Math.min(x, _maxX)). I am deliberately not using it. The constructor does nothing to ensure _minX is not greater than _maxX. If GameScene passes a range narrower than the 120 px body, for example minX 40 and maxX 140, then _minX becomes 100 and _maxX becomes 80. Under the present if/else chain, an x of 90 is below _minX and gives 100, while an x of 120 is not below 100 but is above 80 and gives 80. The Math form would return 100 for both. Keeping the same two comparisons in the same order inside clampToRange keeps that odd case byte-for-byte as it behaves today. A comment on the method will say why the order is kept.

A normal case is unchanged. With the 0 to 480 range from the constructor comment, _minX is 0 + 60 = 60 and _maxX is 480 - 60 = 420, exactly as before, because TRAMPOLINE_PHYS_WIDTH / 2f evaluates to 60f. A drag to x 450 clamps to 420 under both versions. It then becomes 420 / 32 = 13.125 meters, since the default ratio is 32.

At the same time, y is whatever getY() returns, divided by the same ratio, and the angle stays 0. A drag to x 200 with the sprite at y 80 goes to setTransform(6.25, 2.5, 0) both before and after.

The createBoxBody call receives TRAMPOLINE_PHYS_START_Y instead of the int 80. The parameter is a float, so the value passed is the same 80.0. The camera-center x and the fixture definition are untouched.

onScroll keeps its sign logic exactly. A positive pDistanceX selects TILE_MOVING_LEFT, a negative one selects TILE_MOVING_RIGHT, and zero leaves the tile alone. Only the numbers turn into names, and I reword its comment to use the frame names.

The ACTION_UP branch and the constructor both call setCurrentTileIndex(TILE_IDLE). The file header still describes tile 1 as the idle frame returning on finger-up, and that stays true.

The comments that carried the derivations need care. The constructor comment explaining 60 is rewritten to say the range shrinks by half the body width, keeping the 0 to 480 becomes 60 to 420 example. The comment about pixels to meters moves with the conversion into moveBodyTo, and now names the library default rather than a free-floating 32.

The remark that only the touch x is used, and y stays at the current height, stays in the move branch. So does the note that drags stop after the game ends while tiles still change. The hasGameEnded check and the unconditional return true are not touched.

Nothing public changes. The constructor signature GameScene calls is the same. The class still implements GestureDetector.OnGestureListener with the same methods. The test that finds the Trampoline in the scene gets the same object.

A test worth having would drive ACTION_MOVE events at x values below, inside and above the range. It would assert that the body position in meters times PIXEL_TO_METER_RATIO_DEFAULT equals 60, the touch x, and 420 for a 0 to 480 range. It would also assert that the tile index is 1 after ACTION_UP. A second case with a range narrower than the body would pin down the ordering of the clamp, so that nobody later simplifies it into the min/max form without noticing the difference.

@@ -18,6 +18,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -30,6 +31,14 @@
     private Body _body;
     private static final float TRAMPOLINE_PHYS_WIDTH = 120f;
     private static final float TRAMPOLINE_PHYS_HEIGHT = 5f;
+    //Half the body width, kept off each end of the drag range so the whole body stays inside
+    private static final float TRAMPOLINE_PHYS_HALF_WIDTH = TRAMPOLINE_PHYS_WIDTH / 2f;
+    //The height in pixels at which the body is created
+    private static final float TRAMPOLINE_PHYS_START_Y = 80f;
+    //The tiles of the trampoline texture: dragged right, idle and dragged left
+    private static final int TILE_MOVING_RIGHT = 0;
+    private static final int TILE_IDLE = 1;
+    private static final int TILE_MOVING_LEFT = 2;
     //The gesture detector for the trampoline (to determine in which direction the user is moving it)
     private GestureDetector _gestureDetector;
     //>
@@ -37,14 +46,14 @@
     public Trampoline(float pX, float pY, float pMinXRange, float pMaxXRange, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld pPhysicsWorld) {
         super(pX, pY, GameResourceManager.getInstance().getTrampolineTextureRegion(), pVertexBufferObjectManager);
 
-        // Shrinks the range by 60 px, half the 120 px body width, on each side so the whole body
-        // stays inside; 0 to 480 becomes 60 to 420.
-        _minX = pMinXRange + 60f;
-        _maxX = pMaxXRange - 60f;
-        setCurrentTileIndex(1);
+        // Shrinks the range by half the body width on each side so the whole body stays inside;
+        // with the 120 px body, 0 to 480 becomes 60 to 420.
+        _minX = pMinXRange + TRAMPOLINE_PHYS_HALF_WIDTH;
+        _maxX = pMaxXRange - TRAMPOLINE_PHYS_HALF_WIDTH;
+        setCurrentTileIndex(TILE_IDLE);
 
         //Creating the trampoline body
-        _body = PhysicsFactory.createBoxBody(pPhysicsWorld, ResourceManager.getInstance().getCamera().getWidth() / 2f, 80, TRAMPOLINE_PHYS_WIDTH, TRAMPOLINE_PHYS_HEIGHT, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 0));
+        _body = PhysicsFactory.createBoxBody(pPhysicsWorld, ResourceManager.getInstance().getCamera().getWidth() / 2f, TRAMPOLINE_PHYS_START_Y, TRAMPOLINE_PHYS_WIDTH, TRAMPOLINE_PHYS_HEIGHT, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 0));
         // The body starts at the camera's horizontal center, 80 px up, regardless of pX and pY;
         // the connector then moves the sprite there.
         UserData usrData = new UserData("trampoline", this, true);
@@ -72,33 +81,38 @@
             case TouchEvent.ACTION_DOWN:
                 break;
             case TouchEvent.ACTION_UP:
-                setCurrentTileIndex(1);
+                setCurrentTileIndex(TILE_IDLE);
                 break;
             case TouchEvent.ACTION_MOVE:
                 // After the game ends, drags stop moving it, though tiles still change.
                 if (!GameManager.getInstance().hasGameEnded()) {
-                    float y = getY();
                     // Only the touch x is used; y stays at the current height.
-                    float x = pSceneTouchEvent.getX();
-
-                    float newX;
-                    if (x < _minX) {
-                        newX = _minX;
-                    } else if (x > _maxX) {
-                        newX = _maxX;
-                    } else {
-                        newX = x;
-                    }
-
-                    // Pixels to meters at 32 per meter, so a clamped x of 420 becomes 13.125; the
-                    // static body is moved directly and the connector carries the sprite along.
-                    _body.setTransform(newX / 32f, y / 32f, 0);
+                    moveBodyTo(clampToRange(pSceneTouchEvent.getX()), getY());
                 }
                 break;
         }
 
         // Claims every touch in its area, even after the game ends.
         return true;
+    }
+
+    //Limits a touch x to the drag range. The checks keep this order so that a range narrower than
+    //the body resolves as before: below _minX gives _minX, otherwise above _maxX gives _maxX.
+    private float clampToRange(float pX) {
+        if (pX < _minX) {
+            return _minX;
+        } else if (pX > _maxX) {
+            return _maxX;
+        }
+        return pX;
+    }
+
+    //Moves the static body to a position given in pixels, converting with the same default ratio
+    //the body was created and connected with (32 per meter, so an x of 420 becomes 13.125); the
+    //connector carries the sprite along.
+    private void moveBodyTo(float pX, float pY) {
+        final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        _body.setTransform(pX / ratio, pY / ratio, 0);
     }
 
     @Override
@@ -118,11 +132,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float pDistanceX, float pDistanceY) {
         // distanceX is the previous x minus the current x, so positive means the finger moved left
-        // (tile 2) and negative means right (tile 0); zero keeps the tile.
+        // (TILE_MOVING_LEFT) and negative means right (TILE_MOVING_RIGHT); zero keeps the tile.
         if (pDistanceX > 0) {
-            setCurrentTileIndex(2);
+            setCurrentTileIndex(TILE_MOVING_LEFT);
         } else if (pDistanceX < 0) {
-            setCurrentTileIndex(0);
+            setCurrentTileIndex(TILE_MOVING_RIGHT);
         }
 
         return false;
